When someone scrolls to the end of a filtered video list and the service answers with an empty page, the screen treats it as a connection error, even though the grid is full of videos and nothing went wrong. The empty answer's totals also replace the good ones. Reaching the end should be quiet: the videos already loaded stay, the paging totals keep their last good values, any earlier connection failure is cleared, and scrolling asks for no more pages. A missing answer, a missing video list, or an empty first page must still show the connection error.

The failed-load check mixes two different situations. It is true when datasSize or page is zero, when result is null, when result.videos is null, and also when result.videos.size() is zero. The first few are signs that no usable answer arrived. The last is a valid answer that contains no videos, and what it means depends on what the grid already holds. With nothing in the grid I cannot tell it apart from a bad load. With forty videos in the grid it means that there is nothing further to fetch.

Such an answer can really occur. After a good page, loading stops only when the list holds exactly datasSize items or when page minus total is below maxCount. If the service advertises more videos than it delivers, the equality never holds, and if the second comparison is false as well, isRefreshing becomes false and another page may be requested. The same happens if the grid ends up with more items than datasSize. The empty page that follows then lands in the error branch, and nothing in the check takes the existing videos into account.

There is a second effect. According to the comment on run, total, offset and limit become itemCount, page and datasSize, and this happens before the check. An empty answer may well carry zeros, which would wipe out totals that were right for the videos on screen. setMovieCountPageView is handed datasSize, so a count drawn from a zero limit would probably be wrong too. Removing the size clause from the failed-load check is therefore not enough: the decision has to come before the totals are copied.

So I decide right after the loading state is cleared and the wait dialog is dismissed. If result and its video list are present, the list is empty and the grid holds at least one video, run clears connectFailed, marks the list as finished and returns. Clearing connectFailed matches what the append path already does, and it matters when a page failed earlier and the next attempt turns out to be the end. The existing check stays as it is; its empty-list clause now only applies when the grid holds nothing, and its comment has to say so.

Finishing the list needs the same work that follows an append: the visible count, the real data size, the isRefreshing flag and a notification to the adapter. Today the two branches after an append differ only in the flag, and both notify. I move that work into one helper that takes the flag as a parameter, and counting goes into another. The unused itemSize and the first read of the items disappear. The old null test on the items is covered, because a null list counts as zero and datasSize cannot be zero past the failed-load check.

Take a grid with 40 videos, itemCount 2, page 5 and datasSize 45, and an answer with total 3, offset 5, limit 45 and an empty list. Under the present lines the totals are taken over, the size clause is true, and the user gets a connection error. Under the new lines the totals stay at 2, 5 and 45, connectFailed is false, both size setters receive 40 and isRefreshing is true. If the same empty answer carries zeros instead, the result is identical, whereas today datasSize and page would both drop to zero.

A normal page must behave as before. With 20 videos held, 20 more arriving, total 2, offset 5, limit 45 and maxCount 1, the count becomes 40, which is not 45, and 5 minus 2 is 3, which is not below 1. isRefreshing is false both before and after the change, and the grid is told 40 in both cases. If the limit were 40, the equality would hold and the flag would be true in both.

One assumption concerns changing the filter. If old videos were still in the grid when the first answer for a new filter came back empty, it would look like the end of the list. Since this class only ever appends, the controller probably clears the items before a new query, otherwise results would already mix; that still has to be checked. I also accept that an empty page sent by mistake stops scrolling for that list, which is milder than an error over good content. CompositeVideoController creates the callback with itself as the only argument, and that stays valid.

A test should pin down the empty page with 40 videos held, once with sensible totals and once with zeros, and assert that no error appears, the totals are untouched and isRefreshing is true. It should also cover an empty page with an empty grid, a null result and a null video list with videos held, all of which must still give the connection error. Finally, it should check an ordinary page on each side of the stop condition, so that sharing the grid update does not shift either outcome.

@@ -1,8 +1,9 @@
 /*
  * Applies one page response from the filter service to CompositeVideoController: it clears the
- * loading state and copies paging totals from the result. Then it either shows a connection error
- * or appends the videos to the adapter and sets isRefreshing, which decides whether further scroll
- * loads stay allowed.
+ * loading state. An empty page that arrives while the grid already holds videos ends the list.
+ * Otherwise it copies paging totals from the result and either shows a connection error or appends
+ * the videos to the adapter. The end of the list and an appended page both set isRefreshing, which
+ * decides whether further scroll loads stay allowed.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * The result's total, offset and limit become itemCount, page and datasSize; the count shown
-	 * uses result.type unless it is -1, in which case datasSize is used.
+	 * uses result.type unless it is -1, in which case datasSize is used. An empty page that ends
+	 * the list changes none of these.
 	 */
 	@Override
 	public final void run() 
@@ -32,6 +34,15 @@
 		owner.isLoading = false;
 		owner.hideStatus();
 		owner.dismissWaitDialog();
+
+		// An empty page behind videos already in the grid is the end of the list, not a failed
+		// load. Its totals are ignored, so those of the last page with videos stay.
+		if (result != null && result.videos != null && result.videos.size() == 0 && heldCount() > 0)
+		{
+			owner.connectFailed = false;
+			refreshGrid(true);
+			return;
+		}
 
 		int vidoCount = 0;
 		if (result != null) 
@@ -45,8 +56,8 @@
 		{
 			owner.setMovieCountPageView(owner.datasSize, vidoCount);
 		}
-		// A zero limit, a zero offset or an empty or missing video list is treated as a failed
-		// load.
+		// A zero limit, a zero offset, a missing video list or an empty one while the grid holds
+		// nothing is treated as a failed load.
 		if (owner.datasSize == 0 || owner.page == 0 || result == null
 				|| result.videos == null 
 				|| (result.videos.size() == 0))
@@ -58,26 +69,31 @@
 				&& result.videos != null 
 				&& result.videos.size() > 0) 
 		{
-			int itemSize = (owner.adapter.getItems() != null) ? owner.adapter.getItems().size() : 0;
 			owner.connectFailed = false;
-			List<VideoModel$CompositeVideo> itme = owner.getItems();
 			owner.adapter.addItems(result.videos);
-			int offSet = result.total;
-			itme = owner.getItems();
-			int itemSizeNow = (itme == null) ? 0 : itme.size();
-			owner.adapter.setVisibleCount(itemSizeNow);
-            owner.zoomGridView.setRealDataSize(itemSizeNow);
-            // Setting isRefreshing stops onScrolled from loading more. That happens when the list
-            // holds datasSize items or when page minus total is below maxCount.
-            if((itme != null && itme.size() == owner.datasSize) || (owner.page - offSet < owner.maxCount))
-            {
-            	owner.isRefreshing = true;
-                owner.adapter.notifyDataSetChanged();
-            }else
-            {
-            	owner.isRefreshing = false;
-                owner.adapter.notifyDataSetChanged();
-            }
+			// The list is finished when it holds datasSize items or when page minus total is below
+			// maxCount.
+			refreshGrid(heldCount() == owner.datasSize
+					|| owner.page - result.total < owner.maxCount);
 		}
 	}
+
+	private int heldCount()
+	{
+		List<VideoModel$CompositeVideo> itme = owner.getItems();
+		return (itme == null) ? 0 : itme.size();
+	}
+
+	/**
+	 * Fits the grid to the videos it holds. A finished list sets isRefreshing, which stops
+	 * onScrolled from loading more.
+	 */
+	private void refreshGrid(boolean finished)
+	{
+		int itemSizeNow = heldCount();
+		owner.adapter.setVisibleCount(itemSizeNow);
+		owner.zoomGridView.setRealDataSize(itemSizeNow);
+		owner.isRefreshing = finished;
+		owner.adapter.notifyDataSetChanged();
+	}
 }
